The video post test confirms that the clip itself reaches the server. For the cover it only looks at the key named in the post, so a post whose cover was never stored, or was stored empty, would still pass. The test should prove that exactly one cover is really there with content, and that the later audio post leaves the video's files as they were.

For the video, the test parses the post, takes video_url and compares the stored file's length with the local file. The cover gets a much weaker check: the raw JSON only has to contain an image_urls array whose first entry begins with feed/image/. That shows the app wrote down a key, not that anything was uploaded under it. The comment beside it says the first frame is uploaded as the cover, and the present lines do not establish that.

Take a post with image_urls equal to ["feed/image/a.jpg"] while the server holds nothing under that key. The substring is there, so today the assertion passes. With the new lines the same post fails with "nothing stored under feed/image/a.jpg". If the file exists but has zero bytes, today's check passes again, and the new one stops with a message about an empty file. A post listing two covers also passes now. I want it to fail, since a single first frame should give a single cover.

The lookup that already serves video_url and sound_url, server.servers().file(key), should serve the cover key too, so I put it in a small private helper, storedSize. It insists that the key is not empty, that a file exists and that the file has content, then returns its length. All three media then go through the same check, and a missing upload reads as a clear failure instead of probably a null pointer. I keep the feed/image/ substring assertion because it pins the shape of the key, which the size check does not. I considered decoding the cover and comparing its width and height with the frame. However, what the bitmap classes write under Robolectric probably depends on its graphics mode, so that could fail for reasons unrelated to the app. Presence, content and a length different from the clip's are safer. The last of these catches the video being sent a second time in place of its picture.

The second post offers another cheap check. The recording is only required to exceed 44 bytes, and nothing looks at the earlier uploads again once it has gone through. If the audio upload landed on the video's key, the sound check alone would be satisfied. Reading the video and cover sizes again after the audio post closes most of that gap: the video must still measure video.length(), and the cover must still have the size noted earlier. An overwrite with a file of exactly equal length would slip past, which I accept, because comparing sizes is how this test already works.

No existing requirement is loosened: the video length comparison, the key prefix and the 44-byte floor all stay. No waits are needed either. The video's length is already read at this point without one, and the cover's key stands in the same post, so its upload should be finished by then too. That ordering is the one assumption to confirm when the test runs.

@@ -93,10 +93,16 @@
         assertTrue(post, post.contains("\"type_info\":\"video\"") && post.contains("\"topic_key\":\"travel\""));
         // The post's video_url is the storage key, so the server's stored file for it must match
         // the local file's 20000 bytes.
-        String key = new com.google.gson.JsonParser().parse(post).getAsJsonObject().get("video_url").getAsString();
-        assertEquals(video.length(), server.servers().file(key).length);
+        com.google.gson.JsonObject clip = new com.google.gson.JsonParser().parse(post).getAsJsonObject();
+        String key = clip.get("video_url").getAsString();
+        assertEquals(video.length(), storedSize(key));
         // with its first frame uploaded as the cover
         assertTrue(post, post.contains("\"image_urls\":[\"feed/image/"));
+        assertEquals(post, 1, clip.getAsJsonArray("image_urls").size());
+        String coverKey = clip.getAsJsonArray("image_urls").get(0).getAsString();
+        int coverSize = storedSize(coverKey);
+        // The cover is a picture of the frame, not the clip sent a second time.
+        assertTrue(coverKey, coverSize != video.length());
 
         // in the topic's list; its tap opens the video detail
         Activity detail = open(listed(topic, "The harbour at dawn"));
@@ -146,10 +152,22 @@
         // About 2.5 s were recorded, so the posted length must be at least 2 seconds.
         assertTrue(sound.get("sound_time").getAsInt() >= 2);
         // The upload named by sound_url must be larger than 44 bytes.
-        assertTrue(server.servers().file(sound.get("sound_url").getAsString()).length > 44);
+        assertTrue(storedSize(sound.get("sound_url").getAsString()) > 44);
+        // The recording went to a file of its own: the video and its cover are still as uploaded.
+        assertEquals(video.length(), storedSize(key));
+        assertEquals(coverSize, storedSize(coverKey));
 
         Activity heard = open(listed(topic, "Morning bells"));
         Host.runUntil(() -> false, 1500);
         assertEquals(FeedAudioDetailActivity.class, heard.getClass());
     }
+
+    /** The size of the file the server stored under a key named in a post; it must exist and hold something. */
+    private int storedSize(String key) throws Exception {
+        assertTrue("the post names no file", !key.isEmpty());
+        assertTrue("nothing stored under " + key, server.servers().file(key) != null);
+        int size = server.servers().file(key).length;
+        assertTrue("an empty file stored under " + key, size > 0);
+        return size;
+    }
 }
